The test server's request handling is buried in an anonymous class inside the constructor. It also repeats itself. The request path is looked up twice, once to record it and once to find the answer. UTF-8 is named as a string in two places. The "data.server" property name is spelled out separately where it is set and where it is cleared. These copies could drift apart, and the constructor is harder to read than it needs to be. The server should behave exactly as it does now, with each of these things stated once and the handling readable on its own.

The constructor does three jobs. It creates the HttpServer on a free loopback port, registers a handler for "/", and starts the server before publishing its port through a system property. The handler is an anonymous HttpHandler whose body holds all the request logic inline. That logic records the path, records the body, looks up the answer, sets the content type, sends the headers with the body length, and writes the body. As a result, the most interesting part of the class sits three levels of nesting deep, in the middle of setup code.

Inside that body, `exchange.getRequestURI().getPath()` is called twice. The first call feeds `requested.add`, and the second feeds `answers.getOrDefault`. Both calls return the same string. But writing the expression twice implies the two could differ, and a later change to one, say decoding or trimming the path, could easily miss the other. If that happened, the path a test asserts on through `requested` would no longer be the path used to pick the answer.

The charset is named as the string "UTF-8" in two places. One decodes the posted body and the other encodes the answer. Both go through the charset-name lookup, which declares the checked UnsupportedEncodingException. That exception is a subclass of IOException, so the handler's `throws IOException` quietly absorbs a failure that can never happen. `StandardCharsets.UTF_8` says the same thing without the lookup or the phantom exception, so I need a `java.nio.charset.StandardCharsets` import.

The third repetition is the property name. `System.setProperty("data.server", ...)` in the constructor and `System.clearProperty("data.server")` in `stop` must agree exactly. If someone retyped one of them differently, the property would stay set after `stop` and point at a closed port. Later tests would then send their requests there. A single private constant holds the name once and ties the two calls together. I keep it private, because nothing else in the tests needs it. The app reads the property on its own side, and its value stays "data.server", so nothing the app relies on changes.

For the handler, I move the body into a private method `respond(HttpExchange)` that throws IOException. The anonymous HttpHandler then just delegates to it. A method reference would be shorter, but the test code around this class uses anonymous classes throughout (callers write `new Callable<Boolean>()` for `idleUntil`). Keeping the anonymous class also avoids depending on the language level the test sources are compiled with. The HttpHandler import stays in use. The new method gets a short Javadoc that states what the class header already says: it records the request and answers with the stored JSON or "{}" at the current status.

Inside `respond`, the path goes into a local once and serves both the record and the lookup. The posted body is still read fully and added even when it is empty, so `posted.size()` keeps counting every request. A caller compares `posted.size()` against a count of sends and compares `posted.get(0)` with `posted.get(1)`, so that behaviour must not move. The answer is still found with `getOrDefault(path, "{}")` and encoded to bytes. The Content-Type header text stays "application/json; charset=utf-8". `sendResponseHeaders(status, body.length)` still reads the volatile `status` once per request, so a test that sets `status = 500` and then `200` between sends keeps getting one status per request. The comments about chunked encoding and the empty-object default travel with the lines they describe.

Take an example. A test puts "{\"id\": 1}" under "/android/x.php" and posts "a=1" there. Today `requested` gains "/android/x.php" and `posted` gains "a=1". The answer is the 9 bytes of "{\"id\": 1}", sent with `sendResponseHeaders(200, 9)`. After the refactor, the same path string is taken once, and `requested`, `posted`, the header call and the bytes written are identical.

A second example is a GET to an unknown path "/none" with no body. Today `posted` gains "", and the answer is "{}", two bytes, sent with length 2. The same happens afterwards. This matters because a length of 0 would switch the JDK server to chunked encoding, and an empty body never reaches that call.

The order of setup stays the same: the context is created, the server starts, and only then is the property set from `server.getAddress().getPort()`. The comment explaining why it is set after start remains true. In `stop`, the property is still cleared before `server.stop(0)`, and its comment stays accurate with the constant in place of the literal. The class-level comment and the field comment about the handler running on the server's thread also stay true, because `respond` runs on that same thread through the delegating handler.

There are a few edge cases to consider. A request whose URI has a query string still records only the path, because `getPath()` is what gets stored and looked up, as before. The method is private and only the handler calls it, so no caller gains a new way in. The public fields `answers`, `requested`, `posted` and `status`, the constructor, `stop` and the static `idleUntil` keep their signatures. Every existing use compiles and behaves the same.

The existing activity tests already exercise this behaviour, and they should pass unchanged. They cover the recorded path, a posted form body compared field by field, the repeated post after a 500, and the default "{}" after an answer is removed. If anything deserves pinning down, it is that `requested` and `posted` stay the same size after a mix of GETs and POSTs, and that `System.getProperty("data.server")` is null after `stop`. Both of those follow directly from the shared path local and the single property constant.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +44,11 @@
      */
     public volatile int status = 200;
     private final HttpServer server;
+    /**
+     * The system property the app reads to rewrite its URLs; set in the constructor, cleared in
+     * stop.
+     */
+    private static final String SERVER_PROPERTY = "data.server";
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
@@ -50,34 +56,43 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requested.add(exchange.getRequestURI().getPath());
-                try (InputStream in = exchange.getRequestBody()) {
-                    // Recorded for every request, as an empty string when there is no body, so
-                    // posted.size() counts all requests.
-                    posted.add(new String(in.readAllBytes(), "UTF-8"));
-                }
-                // An unknown path gets "{}", a valid but empty JSON object.
-                String answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}");
-                byte[] body = answer.getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                // The body length is sent up front; in this API a length of 0 means chunked
-                // encoding and -1 means no body.
-                exchange.sendResponseHeaders(status, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                respond(exchange);
             }
         });
         server.start();
         // Set after start so the chosen port is known; the app reads the property each time it
         // rewrites a URL.
-        System.setProperty("data.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     public void stop() {
         // Cleared before stopping, so later requests aren't rewritten to a closed port.
-        System.clearProperty("data.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop(0);
+    }
+
+    /**
+     * Records the request's path and body, then answers with the JSON stored for the path, or
+     * "{}", with the current status.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        // Read once, so the recorded path is the one the answer is looked up by.
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        try (InputStream in = exchange.getRequestBody()) {
+            // Recorded for every request, as an empty string when there is no body, so
+            // posted.size() counts all requests.
+            posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // An unknown path gets "{}", a valid but empty JSON object.
+        byte[] body = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // The body length is sent up front; in this API a length of 0 means chunked
+        // encoding and -1 means no body.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
